The group grid does not cope well with bad group records. A record whose type string is missing crashes the list with a NullPointerException, both when the grid picks a card layout and when the fragment counts leading global groups. When a type string is unknown, the log line does not say which record it came from. A recycled card whose new record fails to parse also keeps the previous group's icon and context menu. Bad records should fall back to the plain user-group card, log enough to find the record, and leave no stale state behind.

Today getItemViewType and bindHolder each call GroupType.valueOf(group.getGroupType().toUpperCase()) inside a try that catches only IllegalArgumentException. An unknown string such as "club" is handled. A null type string is not: toUpperCase throws a NullPointerException, which passes the catch and takes down layout. countLeadingGlobalGroups has the same weakness, because it calls equalsIgnoreCase on getGroupType() directly. The fragment calls it, so one record without a type breaks that screen as well.

The second weakness is in the log line. "Failed to parse GroupType enum. Enum: club" names the bad value but not the record. getItemViewType and bindHolder both know the position, and the record has a name, so the message can carry both at no cost.

The third is stale state in bindHolder. When parsing fails, the comment admits that the holder keeps groupType from its previous bind, and the icon is not touched either. A recycled card that last showed a global group and is now bound to an unparsable record would keep the global icon. Its context menu would then hide Leave, because onCreateContextMenu tests groupType. That is a failure made worse by leftover data.

I want one private static helper that takes the record and its position and returns a GroupType or null. It logs one error for a missing type string and another, with the position and group name, for a string that matches no constant. getItemViewType and bindHolder both call it, so the two paths cannot drift apart. The alternative is to add a null check to each of the two existing try blocks. That would duplicate the check and the improved message in two places, and they already differ in what they do on failure, so a shared parser is the cleaner fix. getItemViewType keeps its fallback of returning 2 for any failure, which now also covers a missing type. In bindHolder, the failure path gets an else branch that sets holder.groupType to null and clears the icon with setImageDrawable(null). A null groupType already passes both tests in onCreateContextMenu, so such a card offers Share, Leave and Cancel. That matches what a freshly created holder with an unknown type offers today. The comments that describe keeping the previous value no longer hold, so they get rewritten.

countLeadingGlobalGroups compares names case-insensitively rather than through valueOf, and I leave that comparison as it is. I only read the type string once per record and treat null as "not global or location", which ends the count. That is the same thing an unknown string does today, so the documented examples still give the same results.

I keep the log tag "BlurryE" and the string "Failed to parse GroupType enum" so anyone searching logs for it still finds it. The helper leaves toUpperCase as it is, and parsing of valid strings does not change. "global_group" still yields GLOBAL_GROUP and card index 1, and "user_group" still yields 2. The existing test binds one record at position 0 through createHolder and bindHolder. It takes the same path as long as that record's type parses, which is the point of the test.

Two examples show the difference. Take a record at position 3 named "Chess" with type "club". Today the grid logs "Failed to parse GroupType enum. Enum: club", returns 2, and a recycled holder keeps whatever icon and groupType it had. With the helper, the log reads "Failed to parse GroupType enum for group at position 3 ("Chess"). Enum: club", the view type is still 2, the icon is cleared and groupType becomes null. Take a record whose type is null. Today getItemViewType throws a NullPointerException. Afterwards it logs that the group at that position has no group type and returns 2, and countLeadingGlobalGroups stops at that index instead of throwing.

A test should pin down four things. A record with a null type gets view type 2 and binds without throwing. A holder first bound to a global record and then rebound to an unparsable one ends with a null groupType. countLeadingGlobalGroups over [global, null, global] gives 1.

@@ -56,17 +56,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Resolves the record's type string to a GroupType, or returns null when the string is
+     * missing or matches no constant. Each failure is logged with the record's position and name
+     * so a bad record can be traced back to the list the adapter was given.
+     */
+    private static GroupType parseGroupType(final GroupMetadata group, final int position) {
+        final String typeName = group.getGroupType();
+        if (typeName == null) {
+            Log.e("BlurryE", "Group at position " + position + " (\"" + group.getGroupName()
+                    + "\") has no group type");
+            return null;
+        }
+        try {
+            return GroupType.valueOf(typeName.toUpperCase());
+        }
+        catch (IllegalArgumentException iax) {
+            Log.e("BlurryE", "Failed to parse GroupType enum for group at position " + position
+                    + " (\"" + group.getGroupName() + "\"). Enum: " + typeName);
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        final GroupMetadata group = groups.get(position);
-        GroupType type = null;
-        try {
-            type = GroupType.valueOf(group.getGroupType().toUpperCase());
-        }
-        catch (IllegalArgumentException iax) {
-            Log.e("BlurryE",
-                    "Failed to parse GroupType enum. Enum: " + group.getGroupType());
-            // A type string that matches no constant gets the user-group card index, 2.
+        final GroupType type = parseGroupType(groups.get(position), position);
+        if (type == null) {
+            // A type string that is missing or matches no constant gets the user-group card
+            // index, 2.
             return 2;
         }
 
@@ -143,21 +160,12 @@
         final GroupMetadata group = groups.get(position);
         final String coverPhotoUrl = group.getCoverPhotoUrl();
 
-        GroupType type = null;
-
-        // Upper-cased as in getItemViewType. A string that matches no constant sets no icon or
-        // groupType on this bind.
-        try {
-            type = GroupType.valueOf(group.getGroupType().toUpperCase());
-        }
-        catch (IllegalArgumentException iax) {
-            Log.e("BlurryE",
-                    "Failed to parse GroupType enum. Enum: " + group.getGroupType());
-        }
+        // Parsed as in getItemViewType. A missing or unknown type string sets no icon and clears
+        // the holder's groupType on this bind.
+        final GroupType type = parseGroupType(group, position);
 
         if (type != null) {
-            // Drives the context menu. When parsing fails, the holder keeps the value from its
-            // previous bind, or null if it is new.
+            // Drives the context menu.
             holder.groupType = type;
             switch (type) {
                 case GLOBAL_GROUP:
@@ -178,6 +186,12 @@
                     holder.groupTypeIcon.setImageResource(R.drawable.location_group);
                     break;
             }
+        }
+        else {
+            // Clears what a previous bind left behind, so a recycled card shows no stale icon and
+            // its context menu treats the group as one without a known type.
+            holder.groupType = null;
+            holder.groupTypeIcon.setImageDrawable(null);
         }
 
         holder.groupNameView.setText(group.getGroupName());
@@ -214,8 +228,11 @@
     int countLeadingGlobalGroups() {
         int index = 0;
         for (; index < groups.size(); index++) {
-            if (!groups.get(index).getGroupType().equalsIgnoreCase(GroupType.GLOBAL_GROUP.name()) &&
-                    !groups.get(index).getGroupType().equalsIgnoreCase(GroupType.LOCATION_GROUP.name())) {
+            final String typeName = groups.get(index).getGroupType();
+            // A record with no type string is neither global nor location, so it ends the count.
+            if (typeName == null ||
+                    (!typeName.equalsIgnoreCase(GroupType.GLOBAL_GROUP.name()) &&
+                    !typeName.equalsIgnoreCase(GroupType.LOCATION_GROUP.name()))) {
                 break;
             }
         }
